The device list can only open with every device ticked. Each time a row is drawn its box is ticked again, so a device the user has unticked returns to the selection when its row is redrawn, for example after scrolling. A screen that already knows which devices are wanted cannot open the list that way either. Let a caller supply the device names that start out ticked. In such a list, show only those ticked, report them from the beginning, and keep the user's later choices through redraws. Lists created as they are today must behave exactly as they do now.

Today the check mark of a row is not derived from anything. bindData sets the text, calls setChecked(false) and then setChecked(true), and the comment there says the pair is deliberate: it makes the true branch of the listener run even for a recycled box that was already ticked. So drawing a row and selecting its device are the same act, and nothing consults checkItem or state to see whether the user has decided otherwise.

Take a list with "Projector" and "Whiteboard", both drawn, so checkItem holds both names. The user unticks "Projector"; the false branch removes it from checkId and checkItem and drops its position from state. If that row is bound again, setChecked(true) fires the true branch and "Projector" is added back. The result now contains a device the user refused, and the box shows it as ticked.

Simply changing that for everyone is not an option. NewConferenceActivity and NewConferenceRoomActivity both build the adapter from a list and a context and read getCheckModel, so they rely on drawn rows being selected. What is missing is a second way to open the list, so I add a constructor that also takes the starting names, and let a final flag, keepSelection, record which way was chosen. The two-argument constructor sets it to false and every existing path runs as before.

A constructor argument suits this better than a setter. The starting names have to be in place before the first row is bound, and a setter called late would meet rows that have already ticked themselves. It also avoids a meaningless combination, such as a starting selection on a list that still ticks everything. An empty list is a useful value too: it opens the list with nothing ticked.

The names are copied into checkId and checkItem straight away, skipping repeats. Copying means the caller's own list never changes when the user taps. Filling the lists at construction also means getCheckModel is right before any row has been drawn, which matters when a selected device sits below the visible part of the list. I do not filter the names against data, because a caller may well fill that list after creating the adapter. The cost is that a name which is never offered stays in the result, so the constructor comment says that callers should pass offered names only.

For deciding whether a row is ticked I have two candidates, the state map keyed by position and the list of names. The map looks tempting, but it can be replaced through setState and it knows nothing about a preselected row that has not been drawn. The caller speaks in names, and getCheckModel answers in names, so checkItem.contains(item) is the honest source. The consequence is that two rows with the same name are both shown ticked when that name is selected; since the result consists of names only, I accept that.

Binding must then stop acting like a tap. Suppose "Whiteboard" is selected and its row lands on a recycled box that is currently unticked. Calling setChecked(true) fires the listener, which would add "Whiteboard" a second time, and a later untick would remove only one of the two entries. There is also the value checkedChanges emits as soon as it is subscribed to in the holder's constructor, before any name has been bound. Its false branch would drop whatever position the holder starts with from state, which is probably the first row.

Both cases go away with one holder field, bound. It is false until the first bind has finished, and showSelection lowers it again around its setChecked call. In a list with a starting selection the listener returns early while it is false. The alternative, testing for contains before each add, would stop the duplicates but not the stray removal at subscription, and it would alter the branches that today's lists use. The early return is conditional on keepSelection, so those lists still process every event.

Because the listener ignores binding, showSelection has to maintain state itself. It puts the position when the name is selected and removes it otherwise, so a position does not keep an old entry if a different name turns up there. A preselected row therefore appears in getState only once it has been bound, while its name is in getCheckModel from the start. That difference deserves a comment on getState. It uses postion at bind time, which the listener already does today when bindData triggers it.

Going back to the example with the new constructor and a selection of just "Whiteboard": getCheckModel returns that one name at once. Drawing "Projector" finds it absent, so the box is unticked and the lists stay as they are. If the user ticks it, bound is true, the true branch runs and the result becomes "Whiteboard", "Projector". If the user then unticks "Whiteboard" and its row is redrawn, contains is false, the box stays clear and only "Projector" is reported.

Tests should pin both modes. For the existing constructor, binding a row puts its name in getCheckModel, and binding it again after an untick puts it back. For the new one, the starting names are reported before any binding and without repeats, the caller's list is untouched by taps, and rebinding on a box in either state changes neither the names nor their count. A last case should untick a row, rebind it, and expect the box to be clear and its position to be absent from getState.

@@ -1,8 +1,10 @@
 /*
  * Shows device names as checkbox rows and tracks the checked ones in three adapter-wide
  * collections: checkId and checkItem receive the same names, and state maps a position to true.
- * Each holder's listener updates them when its box changes, and bindData forces every box to
- * checked, so binding a row selects it.
+ * Each holder's listener updates them when its box changes. What binding a row does depends on
+ * the constructor: without a starting selection bindData forces every box to checked, so binding
+ * a row selects it; with one, bindData only shows whether the name is selected and leaves the
+ * selected names alone.
  */
 package com.telsaro.education.view.adapter;
 
@@ -27,9 +29,31 @@
     private HashMap<Integer, Boolean> state = new HashMap<>();
     private ArrayList<String> checkItem = new ArrayList<>();
     private ArrayList<String> checkId=new ArrayList<>();
+    // True when the list was opened with a starting selection, which binding must not change.
+    private final boolean keepSelection;
 
+    /**
+     * Opens a list in which every row is checked each time it is bound.
+     */
     public DeviceListAdapter(List<String> data, Context ctx) {
         super(data, ctx);
+        keepSelection = false;
+    }
+
+    /**
+     * Opens a list in which only the names in selected start out checked, and later choices
+     * survive rebinding. An empty list starts with nothing checked. The names are copied, and
+     * they are reported by getCheckModel at once, so pass only names that the list offers.
+     */
+    public DeviceListAdapter(List<String> data, Context ctx, List<String> selected) {
+        super(data, ctx);
+        keepSelection = true;
+        for (String name : selected) {
+            if (!checkItem.contains(name)) {
+                checkId.add(name);
+                checkItem.add(name);
+            }
+        }
     }
 
 
@@ -57,8 +81,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, and its contents match checkId because both are updated
-     * in the same branch.
+     * Returns the live list, not a copy, and its contents match checkId because every change is
+     * made to both. A starting selection is in it before any row has been bound.
      */
     public ArrayList<String> getCheckModel() {
         return checkItem;
@@ -68,6 +92,10 @@
     }
 
 
+    /**
+     * A row from a starting selection gets its entry only when it is bound, so until then its
+     * name is found in getCheckModel alone.
+     */
     public HashMap<Integer, Boolean> getState() {
         return state;
     }
@@ -75,12 +103,20 @@
     class ViewHolder extends BaseListHolder<String> {
         @BindView(R.id.check_device)
         CheckBox check_device;
+        // False before the first bind and while showSelection sets the box. Used only with a
+        // starting selection.
+        private boolean bound;
 
         ViewHolder(View view) {
             super(view);
             RxCompoundButton.checkedChanges(check_device).subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean value) {
+                    // The value emitted on subscribing and the changes made by showSelection are
+                    // not choices of the user, so they must not touch a kept selection.
+                    if (keepSelection && !bound) {
+                        return;
+                    }
                     // Both branches read the holder's item and postion fields at the moment the
                     // change fires.
                     if (value) {
@@ -101,11 +137,31 @@
         protected void bindData(String item) {
             super.bindData(item);
            check_device.setText(item);
+            if (keepSelection) {
+                showSelection(item);
+                return;
+            }
             // CompoundButton notifies only on a real change, so setting false first makes
             // setChecked(true) always run the true branch, even for a recycled box that was
             // already checked.
             check_device.setChecked(false);
             check_device.setChecked(true);
+        }
+
+        /**
+         * Makes the box match the selected names without changing them. The listener ignores
+         * the box meanwhile, so the entry in state is brought up to date here.
+         */
+        private void showSelection(String item) {
+            boolean checked = checkItem.contains(item);
+            bound = false;
+            check_device.setChecked(checked);
+            bound = true;
+            if (checked) {
+                state.put(postion, true);
+            } else {
+                state.remove(postion);
+            }
 
         }
     }
